Binding a thematic map data layer again always renames its row variable to "row", even when the page author has already given the layer a name of their own. Markers and other content inside the layer that refer to the old name are then left pointing at nothing. Rebinding an area or point data layer should keep the name already declared there, and the location expressions should use it. Surrounding spaces may be dropped. Layers with no name, a blank one, or one that is not a valid identifier should still get "row".

Both writers, the one for area data layers and the one for point data layers, end their setup by calling configureVar with the literal "row". They do so in both branches: when the location element is freshly made, and when one is already there. configureVar sets the var attribute to whatever it is handed, so any name the layer carried before is gone after a bind. For a brand new layer that is right. For a layer somebody has already worked on it is a silent rename.

The rename matters because var is the name that expressions inside the layer use to reach the current row. The pattern creates a marker under a new point location and an area under a new area location, and page authors naturally decorate those with expressions of their own. The bind refreshes the location expression against the new name, but nothing in these places touches what the author wrote on the children. Those expressions keep the old name, which the layer no longer defines.

Take a pointDataLayer with var="city" whose marker has a description built on city. Today configureVar receives "row", the attribute becomes row, the following getAttribute("var") returns "row", and the location is written against row while the marker still says city. With the change the name chosen is "city", the attribute stays city, the same read returns "city", and the location and marker agree. A layer with no var gives an empty string from getAttribute, so it ends up with row in both cases.

I could rewrite the child expressions to the new name instead, but that means parsing arbitrary expressions in arbitrary attributes, and an honest mistake there damages the page. Keeping the declared name needs no such parsing. It also fits what the writers already do: they read var back from the element after setting it, rather than assuming a constant. Whatever name the layer really carries flows into the location expression with no further work.

Another route is to make configureVar itself refuse to overwrite an existing value. I prefer not to. It is protected, its parameter says which name to write, and a subclass that passes a specific name probably expects to find it on the element afterwards. So the choice goes into a small private method, getRowVar, and configureVar stays a plain setter. Only its comment has to change, because it claims that callers always pass "row".

Not every existing value deserves to be kept. Today a layer with var="my row" or var="2nd" is repaired by being overwritten, and preserving those would produce location expressions that cannot be evaluated. getRowVar therefore trims the value and keeps it only when the whole of it is a legal Java identifier. That is close to what the expression language accepts, and it allows non-ASCII letters. Reserved words of the expression language are not screened out; I accept that, since a name like that would already fail for the author before any rebinding.

Trimming has one visible effect: var=" city " becomes var="city", since configureVar writes back the name that getRowVar returns. I think that is desirable, because the location expression is built from the attribute as read afterwards, and stray spaces have no place in it. An empty or blank value needs no separate test. After trimming it is an empty string, the pattern demands at least one starting character, and the default is used.

Once the name is chosen per layer, the two branches in each writer hold exactly the same pair of calls, configureValue then configureVar. Rather than repeat the new call four times I move the pair below the if, so it runs once whether or not the location element existed. The order is unaffected: the location and its child are created first, then value, then var, then the expression. The comment in the area writer that promises "row" also has to be reworded.

From outside, the entry point keeps its shape. ThematicMapPattern creates a ThematicMapDataLayerPattern and calls bind with its own params, and that keeps compiling and behaving as before for maps whose layers have no var or already use row. The only results that differ are for layers that declare another usable name. Reading options back probably needs nothing, as the reverse direction is meant to take the name from the layer too, but that is worth confirming in a test.

Tests should cover both layer kinds, each with and without an existing location element. With var="city" the attribute must still be city after a bind, and the location expression must be built on city. With var absent, blank, "my row" or "2nd" it must be row, and with " city " it must be city. A second bind on the same layer should leave the name alone. A round trip that binds with a custom name and then generates options should give back the same location attribute.

@@ -4,7 +4,8 @@
  * areaLayer attributes and finds or creates the data layer for the selected layer type. It then
  * replaces the control binding with a hierarchy binding whose single node definition lists the
  * provider definition's attribute names. Last, it fills the selection, value, var and location
- * attributes on that layer. generateOptions runs the other way: it climbs to the enclosing
+ * attributes on that layer, keeping a usable var that the layer already declares.
+ * generateOptions runs the other way: it climbs to the enclosing
  * thematicMap and reads those same elements and attributes back into a ThematicMapOptions.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.pattern.map;
@@ -44,6 +45,17 @@
 	 * ancestor search in getThematicMapElment accepts any namespace.
 	 */
 	private static final String THEMATIC_MAP = "thematicMap";
+
+	/**
+	 * Row variable given to a data layer that does not declare a usable one itself.
+	 */
+	private static final String DEFAULT_ROW_VAR = "row";
+
+	/**
+	 * A row variable is usable in expressions only if the whole name is an identifier.
+	 */
+	private static final String ROW_VAR_PATTERN = 
+		"\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
 	
 
 	@Override
@@ -205,17 +217,12 @@
 				// Placeholder only; the name is always overwritten below once the var is known.
 				areaLocation.setAttributeNS(null, "name","");
 				CommonDVTBinderHelper.findOrCreateElement(areaLocation, "area");
-				
-				configureValue(params, areaDataLayer, map);
-				configureVar(params, areaDataLayer, "row");
-			}
-			else {
-				configureValue(params, areaDataLayer, map);
-				configureVar(params, areaDataLayer, "row");	
-			}
-				
-			// Reads var back after configureVar, so the expression is built against "row" rather
-			// than any earlier var.
+			}
+			configureValue(params, areaDataLayer, map);
+			configureVar(params, areaDataLayer, getRowVar(areaDataLayer));
+
+			// Reads var back after configureVar, so the expression is built against the name the
+			// layer really carries, whether it was kept or defaulted.
 			String elValue = 
 				CommonDVTBinderHelper.getExpressionAttributeName(
 						options.getAreaLocation(), 
@@ -254,13 +261,9 @@
 				pointLocation = 
 					CommonDVTBinderHelper.findOrCreateElement(pointDataLayer, "pointLocation");
 				CommonDVTBinderHelper.findOrCreateElement(pointLocation, "marker");
-				configureValue(params, pointDataLayer, map);
-				configureVar(params, pointDataLayer, "row");
-			}
-			else {
-				configureValue(params, pointDataLayer, map);
-				configureVar(params, pointDataLayer, "row");	
-			}
+			}
+			configureValue(params, pointDataLayer, map);
+			configureVar(params, pointDataLayer, getRowVar(pointDataLayer));
 			
 			String var = pointDataLayer.getAttribute("var");
 			if (options.isCitySelected()) {
@@ -320,8 +323,21 @@
 	}
 	
 	/**
-	 * Callers in this class always pass "row"; later expressions and reads depend on this
-	 * attribute.
+	 * Chooses the row variable for a data layer. A name the layer already declares is kept,
+	 * because markers and other children may refer to it in their own expressions. A missing,
+	 * blank or malformed name gives the default, since no expression could be built on it.
+	 */
+	private String getRowVar(Element dataLayer) {
+		String declaredVar = dataLayer.getAttribute("var").trim();
+		if (declaredVar.matches(ROW_VAR_PATTERN)) {
+			return declaredVar;
+		}
+		return DEFAULT_ROW_VAR;
+	}
+	
+	/**
+	 * Always writes the given name; callers in this class pass the one chosen by getRowVar. Later
+	 * expressions and reads depend on this attribute.
 	 */
 	protected void configureVar(BinderParams<ThematicMapOptions> params, 
 				Element dataLayer, String rowvar) {
